The fatigue filter always analyses every FFT bin from DC up to half the sampling rate. A DC offset, slow motion artefact or high-frequency noise therefore counts toward the threshold mean, the half-sum frequency and the high-to-low ratio. A strong offset can pin the reported frequency at 0 Hz. Callers should be able to give an optional analysis band in Hz so that only bins inside it are used, and a band that cannot work should be rejected. Code that builds the filter without a band must behave exactly as it does today.

Every mCalcInterval pushes, Push windows the last N samples, runs the FFT and copies bins 0 through N/2-1 into hData. Three things are computed from that whole array. The total magnitude is divided by hData.length and compared with MF_TH_CAL. The half-sum search starts at bin 0 and stops at the first bin where the running total reaches sum / 2. The HPL ratio sets a split index p from MF_REF_FREQ and compares the mean of bins 0..p-1 with the mean of bins p..hData.length-1. Bin 0, and every other bin, takes part in all three.

For surface EMG this is a real weakness. Sensor offset lands in bin 0 and slow baseline drift lands in the first few bins, so both pull the half-sum frequency down. Take FS 1000 and N 256, which the comment on the bin mapping also uses, with a spectrum that is 60 at bin 0, 40 at bin 20 and about zero elsewhere. The sum is 100 and half of it is 50. Bin 0 alone reaches 50, so mTempSEF is 0 × 1000 / 256 = 0. The seeding check then sets mSEF to 0, and because the smoothing is guarded by mTempSEF > 0 it never runs. GetSEF keeps returning 0, which is the value the caller stores as the fatigue score. With a band of 20 to 450 Hz, bin 0 is excluded. The sum becomes 40, half is 20, the search stops at bin 20, and the result is 20 × 1000 / 256 = 78.125 Hz, which is the muscle activity.

I want this as an option, not a new default. An existing test builds the filter with (1024, 32) and checks the SEF of a pure sine against bin × FS / 1024, and the main porting class uses the two-argument constructor as well. Both must keep their exact numbers. So the two-argument constructor keeps its meaning of "full range", and a new four-argument constructor takes fLowHz and fHighHz. A setter would also be possible, but changing the band partway through a block leaves the smoothed outputs mixing two definitions. Fixing the band at construction avoids that, and so does throwing early for a bad band.

The band is stored as bin indices: mLowBin inclusive and mHighBin exclusive. The two-argument constructor sets them to 0 and nBlockSize / 2, which is exactly the range hData covers. The four-argument constructor first delegates to the two-argument one, so the window, FFT and buffer setup stay in one place, and then overwrites the bins. The lower edge is rounded up with Math.ceil(fLowHz × N / FS), so no bin below the requested frequency slips in. The upper edge uses floor(fHighHz × N / FS) + 1 as the exclusive end, clamped to N / 2 so a band that reaches above Nyquist cannot index past hData. With FS 1000 and N 256, 20 to 450 Hz gives bins 6 through 115: bin 6 is 23.4 Hz and bin 115 is 449.2 Hz. I compute the bins-per-Hz factor as the float block length divided by FS. The existing code already puts FS into a float expression for mTempSEF, so this compiles whatever numeric type FS is there.

HPL needs the split index to sit strictly inside the band, or one side has no bins and the mean divides by zero. I therefore move the computation of p into the constructor as mRefBin, using the same expression Push uses now, and have Push read it. MF_REF_FREQ and FS are probably constants, so computing p once gives the same value as computing it on every block. The four-argument constructor then requires mLowBin < mRefBin < mHighBin and throws IllegalArgumentException otherwise. That one check also catches a band that lies entirely above Nyquist, where mHighBin would be clamped below mLowBin, and a band with too few bins to split. The basic check is written as !(fLowHz >= 0) || !(fHighHz > fLowHz), so that NaN is rejected. The plainer form would let NaN through, and NaN cast to int becomes bin 0.

In Push, the sum loop runs over mLowBin..mHighBin-1 and the threshold divides by mHighBin - mLowBin. I keep the threshold as a per-bin mean because that is what MF_TH_CAL is compared against today. Dividing a band sum by N / 2 would quietly raise the effective threshold for narrow bands. The half-sum search uses the same bounds, and its comment about covering all of hData has to change to say it covers the band, which is all of hData by default. The mapping from bin i to i × FS / N does not change, because i is still an absolute bin index. For HPL, the low side becomes mLowBin..p-1 divided by p - mLowBin, and the high side becomes p..mHighBin-1 divided by mHighBin - p.

Then I check that the default path is unchanged. With mLowBin 0 and mHighBin equal to hData.length, the sum loop, the threshold divisor, the search loop and both HPL loops reduce to exactly the current bounds. The HPL expression becomes (high_sum / (hData.length - p)) / (low_sum / p), the same as today. If MF_REF_FREQ were ever so low that p is 0, the default path still divides by zero as it does now. I leave that alone, because the task is the band option and the existing behaviour must stay. Only the new constructor guards against it.

One difference with a band is intentional but worth stating. The threshold mean is taken over the band's bins, so a signal whose energy sits mostly at DC can pass the threshold in full-range mode and fail it in band mode. In the example above, the full-range mean is 100 / 128 ≈ 0.78 and the 20–450 Hz mean is 40 / 110 ≈ 0.36. That is correct, because DC energy is not muscle activity, but it means a banded filter may skip blocks that the unbanded one would accept.

The seeding on mSEF == 0 and mHPL == 0 and the smoothing guarded by mTempSEF > 0 are left as they are. With a lower edge above 0 Hz, the half-sum bin is at least mLowBin, so mTempSEF is positive as soon as a block passes the threshold. The band option therefore also removes the stuck-at-zero case from the example.

The class header gets a short paragraph saying that all bins are used by default and that an optional band restricts the threshold mean, the SEF search and both HPL means. Only the new constructor is added to the public surface. GetSEF and GetHPL keep their names and meanings.

Tests should pin several things. The existing (1024, 32) sine test must still pass untouched. A banded filter fed a sine plus a large constant offset should report the sine's bin frequency within half a hertz, while the unbanded filter reports 0 for the same input. The HPL of a banded filter should ignore energy outside the band. Construction should throw for a negative lower edge, for a high edge not above the low edge, for NaN, for a band above Nyquist, and for a band that does not contain MF_REF_FREQ with at least one bin on each side.

@@ -4,6 +4,10 @@
  * a high-to-low band ratio (HPL). The first such result seeds each output directly. After that,
  * every Push blends in the latest result with weight 1 - MF_FAT_GAMMA, so the outputs keep moving
  * toward it between computations. nBlockSize must be a power of two for FFT.
+ *
+ * By default every bin from 0 up to N/2-1 takes part. An optional analysis band in Hz restricts
+ * the threshold mean, the SEF search and both HPL band means to the bins inside that band, so a DC
+ * offset, motion artefact or high-frequency noise outside it does not pull the results.
  */
 package co.kr.belletix.fitsig.emg;
 
@@ -23,11 +27,21 @@
 
 	private FFT mFFT;
 
+	// Analysis band as FFT bins: mLowBin inclusive, mHighBin exclusive. mRefBin splits HPL.
+	private int mLowBin = 0;
+	private int mHighBin = 0;
+	private int mRefBin = 0;
+
 	public FAT_Flt(int nBlockSize, int nCalcInterval) {
 		mData = new float[ nBlockSize ];
 		mCalcInterval = nCalcInterval;
 
 		mFFT = new FFT(nBlockSize);
+
+		// Full range by default: bins 0..N/2-1
+		mLowBin = 0;
+		mHighBin = nBlockSize / 2;
+		mRefBin = (int)((FitSigPorting_V1.MF_REF_FREQ / FitSigPorting_V1.FS) * ((float) mData.length));
 
 		Arrays.fill(mData, 0.0f);
 
@@ -37,6 +51,27 @@
 		for (int i = 0; i < mData.length; i++) {
 			mWindow[i] = (float) (0.54 - 0.46 * Math.cos((2 * Math.PI * i) / mData.length));
 			mWindow[i] = mWindow[i] / aSqrtBlockSize;
+		}
+	}
+
+	/**
+	 * Same as FAT_Flt(nBlockSize, nCalcInterval), but only bins whose frequency lies within
+	 * [fLowHz, fHighHz] are used. MF_REF_FREQ must leave at least one bin on each side.
+	 */
+	public FAT_Flt(int nBlockSize, int nCalcInterval, float fLowHz, float fHighHz) {
+		this(nBlockSize, nCalcInterval);
+
+		if (!(fLowHz >= 0) || !(fHighHz > fLowHz)) {
+			throw new IllegalArgumentException("invalid band: " + fLowHz + " - " + fHighHz + " Hz");
+		}
+
+		float aBinPerHz = ((float) mData.length) / FitSigPorting_V1.FS;
+		mLowBin = (int) Math.ceil(fLowHz * aBinPerHz);
+		mHighBin = Math.min((int) Math.floor(fHighHz * aBinPerHz) + 1, mData.length / 2);
+
+		if (mLowBin >= mRefBin || mRefBin >= mHighBin) {
+			throw new IllegalArgumentException("band " + fLowHz + " - " + fHighHz
+					+ " Hz must contain MF_REF_FREQ with bins on both sides");
 		}
 	}
 
@@ -59,17 +94,19 @@
 			float[] hData = new float[ mData.length / 2 ];
 			System.arraycopy(aData, 0, hData, 0, hData.length);
 
+			// Only bins inside the analysis band count toward the total and the threshold mean.
+			int aBandLength = mHighBin - mLowBin;
 			float sum = 0.0f;
-			for (int i = 0; i < hData.length; i++) {
+			for (int i = mLowBin; i < mHighBin; i++) {
 				sum += Math.abs(hData[i]);
 			}
 
-			if(sum / hData.length > FitSigPorting_V1.MF_TH_CAL) {
+			if(sum / aBandLength > FitSigPorting_V1.MF_TH_CAL) {
 				// Frequency at which the accumulated spectrum reaches half of the total
 				float freq_acc = 0.0f;
 				int i;
-				// The search covers all of hData.
-				for (i = 0; i < hData.length; i++) {
+				// The search covers only the analysis band, which is all of hData by default.
+				for (i = mLowBin; i < mHighBin; i++) {
 					freq_acc += Math.abs(hData[i]);
 
 					if (freq_acc >= sum / 2) {
@@ -85,19 +122,20 @@
 				}
 
 				// Ratio of mean high-band to mean low-band magnitude around MF_REF_FREQ
-				int p = (int)((FitSigPorting_V1.MF_REF_FREQ / FitSigPorting_V1.FS) * ((float) mData.length));
+				// Both sides are limited to the analysis band.
+				int p = mRefBin;
 				float low_sum = 0.0f;
 				float high_sum = 0.0f;
-				for (i = 0; i < p; i++) {
+				for (i = mLowBin; i < p; i++) {
 
 					low_sum += Math.abs(hData[i]);
 				}
 
-				for (i = p; i < hData.length; i++) {
+				for (i = p; i < mHighBin; i++) {
 					high_sum += Math.abs(hData[i]);
 				}
 
-				mTempHPL = (high_sum / (hData.length - p)) / (low_sum / p);
+				mTempHPL = (high_sum / (mHighBin - p)) / (low_sum / (p - mLowBin));
 
 				if (mHPL == 0) {
 					mHPL = mTempHPL;
